The extension editor's input field gives no sign of how long an extension may be. The add button just stays disabled once the text is too long, with no explanation. Users should see a running character count against the allowed maximum next to the field.

In the kind 0 branch, the input row holds a text field 200 wide and an icon button. The button's enabled state comes from validState. The remembered change handler is built from a RegexMatcher on "^[a-zA-Z0-9]{2,16}$", and it probably updates that state. The only guidance the user gets is the enter_new_extension hint under the row. If someone types a seventeen-character extension, the button stays disabled and nothing says why. The limit of 16 appears only inside the regex literal.

I want a small counter text in the row, between the field and the button, showing the current length over the maximum. To keep the counter and the regex in agreement, I pull the 16 into a local maxExtensionLength and build the regex string from it. The pattern stays exactly "^[a-zA-Z0-9]{2,16}$", so matching behaviour is unchanged. I considered recolouring the hint or the field when the text is too long. That would need an error colour this branch does not use, and the field's styling goes through SharedDefs.textFieldSlot, which I would rather not touch. A plain TextViews.text call, shaped like the existing label calls, fits the file best.

The counter uses the same pieces as the other texts. Its modifier is paddingParts on base with only a start padding of 10, which means mask 14, in the same way that mask 13 gives top only and mask 12 gives start and top. Its colour is subtleColor from the consumed ThemeColors, its style is captionStyle, and its changed flag is 48, as the other modified texts pass. It is always emitted, not conditionally, so the composition structure stays stable. It reads no remembered values, so the documented order of rememberedValue reads (text, list action, valid flag, regex, change handler, button action) is not disturbed. The local is declared before the regex read and does not touch the slot table. Because the counter sits before the button, it is still closed by the same composer.end(true) for the row.

For example, with "mp4" typed, the row today shows only the field and button. With the change it also shows "3/16". With seventeen letters it shows "17/16", while the button stays disabled as before. Empty text shows "0/16". A test should check that the counter text follows textState and that the regex still rejects a single character and seventeen characters.

@@ -172,10 +172,13 @@
                         composer.updateRememberedValue(validValue);
                     }
                     ValueState validState = (MutableValueState) validValue;
+                    // Longest extension the regex accepts; the counter next to the field shows it
+                    // as well, so both are taken from this one value.
+                    int maxExtensionLength = 16;
                     Object regexValue = composer.rememberedValue();
                     if (regexValue == empty) {
                         // two to sixteen letters or digits
-                        regexValue = new RegexMatcher("^[a-zA-Z0-9]{2,16}$");
+                        regexValue = new RegexMatcher("^[a-zA-Z0-9]{2," + maxExtensionLength + "}$");
                         composer.updateRememberedValue(regexValue);
                     }
                     RegexMatcher regex = (RegexMatcher) regexValue;
@@ -195,6 +198,13 @@
                     }
                     ComposeEffects.textField(value, (ValueCallback) onValueChange, fieldModifier, false, null, SharedDefs.textFieldSlot,
                             null, null, null, 0, 0, null, null, composer, 1573248, 8388536);
+                    // A length counter between the field and the add button shows how many
+                    // characters are typed out of the maximum the regex allows, so an over-long
+                    // extension is not a silent reason for the button staying disabled.
+                    String counter = value.length() + "/" + maxExtensionLength;
+                    UiModifier counterModifier = Paddings.paddingParts(base, 10.0F, 0.0F, 0.0F, 0.0F, 14);
+                    TextViews.text(counter, counterModifier, ((ThemeColors) composer.consume(colorsKey)).subtleColor, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, Styles.captionStyle(composer), composer, 48, 0, 131064);
                     boolean valid = (Boolean) validState.getValue();
                     UiModifier buttonModifier = Paddings.paddingParts(SizeModifiers.wrapSize(base, 3), 10.0F, Styles.smallPadding(composer),
                             0.0F, 0.0F, 12);
